The check-out summary decides what to show by asking, again and again, whether a piece of reply text is present. Each place spells that question out as a long null-and-empty condition, the gym logo fallback is written twice, and the rules and tips are joined using a comparison of string identity instead of content. This makes the screen hard to read and easy to break. Make these checks short and consistent, and join rules and tips by content, so that blank leading items never produce a leading line break. What the screen shows for ordinary replies must stay the same.

Most of what this screen does with a reply comes down to one question: is there any text here? The present code answers it by calling a getter, comparing with null, calling the same getter again and negating equalsIgnoreCase with an empty literal. Case has no meaning for an empty string, so that method suggests a subtlety which is not there. The condition on the points card asks the question twice in one line and then repeats half of it immediately inside the block.

The join of rules and tips is the weakest spot. The expression rules != "" compares references, not characters. It works for ordinary lists because the variable starts as the literal and, after the first non-empty item, refers to some other object. That is correct by accident of identity, and a reader has to stop and convince themselves of it. The comment above the loop promises no leading separator, and the code should keep that promise by looking at the content.

Two inputs show the difference. For the rules "A" and "B", the present loop gives "A", then "A\nB", and the new loop gives exactly the same. For an empty item followed by "A", the first pass leaves an empty string, and the second pass asks whether that object is the literal. The language describes a runtime concatenation as a new object, which would give a newline before "A", while a string builder that hands back a constant for empty content would give plain "A". With a length check the answer is always "A".

For the join I choose a StringBuilder and a test on its length. TextUtils.join is shorter and tempting, but it places a separator after every item but the last, including an empty first one. Two empty items would then become a lone newline, which counts as text and would reveal a blank rules or tips area. The explicit loop keeps the documented rule, and such a list stays empty and therefore unshown. A null item still turns into the word null, as string concatenation does today, so I am not altering that either.

For the null-or-empty question I use TextUtils.isEmpty. It is part of the Android platform, accepts null, and tests for a length of zero, which matches the existing pairs of conditions exactly. A string of one space counts as present before and after. I do not trim, because that would change which cards appear. A private helper of my own would only restate what the platform already offers under a well-known name.

The logo code has a second kind of awkwardness. Three branches each call showViews on gymLogo, and two of them are identical: one for a missing fcInfo and one for a logo that is null or empty. I show the view once, work out the logo text with null standing for a missing fcInfo, and then either load it or set the launcher icon. With fcInfo null, both the present and the new lines end with the view shown and ic_launcher set. With a non-empty logo, both load that logo. The surrounding package check stays untouched.

After the join, the present code tests rules and tips twice each, first to set the text and then to show the view. I put the two actions for each under one condition. The views are all handled in the same method call, so the interleaving of setText and showViews makes no difference to the final state. The asymmetry noted in the comment has to survive: rulesText is only shown, while tipLayout is also hidden when there are no tips. The reset of currentCheckInId stays after both loops, so a null list still throws before that reset is reached.

The points card needs some care because its two conditions overlap. I keep the answer about the point message in a local boolean and use it for both the outer and the inner decision. With a message of "20" and no button text, the outer card and pointEarnCard are shown and the label reads "You have earned 20 coins", as now. With an empty message and a button text present, the outer card is shown and pointEarnCard is hidden, again as now. With neither, pointsCard is hidden.

The campaign id keeps its explicit fallback. A null id and an empty id both become an empty string, and any other value passes through, so the click listener mentioned in the comment still gets a non-null id. The total-time condition keeps its second half about the demo package exactly as it is; only the text check in front of it gets shorter.

Inside the delayed runnable, the kg and PR totals each decide between setting text and hiding a view, and the first exercise's best set decides whether setsLabel is hidden. The best set uses the positive form of the question, null or empty, so there the call stands without a negation. That is the one place where copying the negated form from its neighbours would silently invert the result, so it deserves a second look in review.

Nothing about the way the screen is opened is involved. AutoPlayExerciseScreenActivity and ExercisesActivity start it with an intent, and they keep doing so unchanged. The only new dependency is the import of TextUtils, and the getters are still the ones called today. I assume getBestSet returns a String, which is very likely since it is compared with an empty literal.

A test should feed replies through onSuccess and look at the views. The useful cases are rules of "A" and "B", a list whose first item is empty, a list holding only empty items, and empty tips hiding tipLayout. For the cards, null, empty and non-empty values of the point message crossed with the button text cover the overlap. A null, an empty and a filled best set on the first exercise would guard the setsLabel condition. The logo needs three cases: no fcInfo, an empty logo, and a real one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -223,17 +224,13 @@
         // The gym logo is shown only for this one package name, using the fitness center's logo
         // when one is known; every other package keeps it hidden.
         if(getApplication().getPackageName().equalsIgnoreCase("com.example.trainerhub")){
-            if(AppApplication.fcInfo!=null){
-                // A null or empty logo string falls back to the launcher icon.
-                if(AppApplication.fcInfo.getFitnessCenterLogo()!=null && !AppApplication.fcInfo.getFitnessCenterLogo().equalsIgnoreCase("")){
-                    UiHelper.showViews(gymLogo);
-                    UiHelper.loadImage(CheckoutActivity.this,gymLogo,AppApplication.fcInfo.getFitnessCenterLogo());
-                }else{
-                    UiHelper.showViews(gymLogo);
-                    gymLogo.setImageResource(R.mipmap.ic_launcher);
-                }
+            UiHelper.showViews(gymLogo);
+            // A missing fitness center and a null or empty logo string both fall back to the
+            // launcher icon.
+            String logo = AppApplication.fcInfo != null ? AppApplication.fcInfo.getFitnessCenterLogo() : null;
+            if(!TextUtils.isEmpty(logo)){
+                UiHelper.loadImage(CheckoutActivity.this,gymLogo,logo);
             }else{
-                UiHelper.showViews(gymLogo);
                 gymLogo.setImageResource(R.mipmap.ic_launcher);
             }
         }else{
@@ -314,29 +311,31 @@
             // Rules and tips are skipped entirely for the online-training build, which also leaves
             // AppApplication.currentCheckInId untouched.
             if (!AppApplication.isOnlineTrainingApp) {
-                String rules = "";
+                StringBuilder rules = new StringBuilder();
                 // Joins the items with newlines and no leading separator, so ["A", "B"] becomes
                 // "A\nB"; the tips loop below does the same.
                 for (String rule : checkoutDetails.getRules()) {
-                    rules += rules != "" ? "\n" + rule : rule;
-                }
-                String tips = "";
+                    if (rules.length() > 0) {
+                        rules.append("\n");
+                    }
+                    rules.append(rule);
+                }
+                StringBuilder tips = new StringBuilder();
                 for (String tip : checkoutDetails.getTips()) {
-                    tips += tips != "" ? "\n" + tip : tip;
+                    if (tips.length() > 0) {
+                        tips.append("\n");
+                    }
+                    tips.append(tip);
                 }
                 AppApplication.currentCheckInId = "";
-                if (!rules.equals("")) {
-                    rulesText.setText(rules);
-                }
-                if (!tips.equals("")) {
-                    tipDescription.setText(tips);
-                }
                 // rulesText is only ever shown here, never hidden, while tipLayout is toggled both
                 // ways.
-                if (!rules.equals("")) {
+                if (rules.length() > 0) {
+                    rulesText.setText(rules.toString());
                     UiHelper.showViews(rulesText);
                 }
-                if (!tips.equals("")) {
+                if (tips.length() > 0) {
+                    tipDescription.setText(tips.toString());
                     UiHelper.showViews(tipLayout);
                 }else{
                     UiHelper.hideViews(tipLayout);
@@ -345,15 +344,16 @@
 
             // Null and empty campaign ids both become "", so the stepText listener always has a
             // non-null id.
-            campaignId = checkoutDetails.getCampaignId() != null && !checkoutDetails.getCampaignId().equalsIgnoreCase("") ? checkoutDetails.getCampaignId() : "";
+            campaignId = !TextUtils.isEmpty(checkoutDetails.getCampaignId()) ? checkoutDetails.getCampaignId() : "";
 
             // pointsCard appears if either the point message or the button text is present, but
             // the inner pointEarnCard needs the point message itself. For example, a point message
             // of "20" shows "You have earned 20 coins", while button text alone shows only the
             // outer card.
-            if ((checkoutDetails.getPointMsg() != null && !checkoutDetails.getPointMsg().equalsIgnoreCase("")) || (checkoutDetails.getButtonTxt() != null && !checkoutDetails.getButtonTxt().equalsIgnoreCase(""))) {
+            boolean hasPointMsg = !TextUtils.isEmpty(checkoutDetails.getPointMsg());
+            if (hasPointMsg || !TextUtils.isEmpty(checkoutDetails.getButtonTxt())) {
                 UiHelper.showViews(pointsCard);
-                if(checkoutDetails.getPointMsg() != null && !checkoutDetails.getPointMsg().equalsIgnoreCase("")){
+                if(hasPointMsg){
                     UiHelper.showViews(pointEarnCard);
                     pointEarnedLabel.setText("You have earned "+checkoutDetails.getPointMsg()+" coins");
                 }else{
@@ -375,7 +375,7 @@
                 // Stats come from the reply only when a total time is present and this is not the
                 // demo package. The loader and click-to-start text then stand in for the stats for
                 // three seconds before they are filled in.
-                if (checkoutDetails.getTotalTime() != null && !checkoutDetails.getTotalTime().equalsIgnoreCase("") && !(AppApplication.packageName.equals(AppApplication.demoPackageName))) {
+                if (!TextUtils.isEmpty(checkoutDetails.getTotalTime()) && !(AppApplication.packageName.equals(AppApplication.demoPackageName))) {
                     UiHelper.showViews(loader, clickToStartText);
                     UiHelper.hideViews(todayWOTitle, todayWO);
                     UiHelper.hideViews(exerciseStatsLayout, exerciseList, exerciseLabelLayout, exerciseDivider);
@@ -391,12 +391,12 @@
                             // kgText and repsText are hidden when their totals are empty. timeText
                             // is always filled because the outer check already required a total
                             // time.
-                            if (checkoutDetails.getTotalKg() != null && !checkoutDetails.getTotalKg().equalsIgnoreCase("")) {
+                            if (!TextUtils.isEmpty(checkoutDetails.getTotalKg())) {
                                 kgText.setText(checkoutDetails.getTotalKg());
                             } else {
                                 UiHelper.hideViews(kgText);
                             }
-                            if (checkoutDetails.getTotalPR() != null && !checkoutDetails.getTotalPR().equalsIgnoreCase("")) {
+                            if (!TextUtils.isEmpty(checkoutDetails.getTotalPR())) {
                                 repsText.setText(checkoutDetails.getTotalPR());
                             } else {
                                 UiHelper.hideViews(repsText);
@@ -408,7 +408,7 @@
                                 exerciseList.setNestedScrollingEnabled(false);
                                 // Whether the sets column header shows is decided by the first
                                 // exercise only.
-                                if (checkoutDetails.getCheckoutExerciseDOS().get(0).getBestSet() == null || checkoutDetails.getCheckoutExerciseDOS().get(0).getBestSet().equals("")){
+                                if (TextUtils.isEmpty(checkoutDetails.getCheckoutExerciseDOS().get(0).getBestSet())){
                                     UiHelper.hideViews(setsLabel);
                                 }
                                 exerciseList.setAdapter(new CheckoutExerciseAdapter(CheckoutActivity.this, checkoutDetails.getCheckoutExerciseDOS()));
